Text typed into the customer-service chat but not sent is tied to the screen, not to the conversation. Leave the chat and open it again later, and the half-written message is gone. If the open screen is reused for another contact, the text meant for the first one is still in the box and can go to the wrong place. Unsent text should be kept per conversation and per signed-in account, come back with its cursor position when that conversation is opened again, be visible when it comes back, and disappear once sent.

The message box is the only holder of unsent text today. When the user presses send, sendTextMessage hands the message over, empties the box and refreshes the list. Nothing at the top of onResume or onPause looks at the box: onResume reads the contact again, and onPause starts by detaching the network receiver and the conversation listener. So the text lives exactly as long as the view does and has no link to the contact it was written for.

That gives two faults with one cause. When the activity is closed and a new one is built, the box starts without the earlier text. When the same instance is handed a new intent, parseIntent overwrites contactId and contactType but does not touch the box there, so words written for one contact sit under another. NotifyBuilder creates intents for this activity, so arriving from a notification is an ordinary way in; whether that reuses the instance probably depends on the launch settings, and the result should be right either way.

The text has to be stored under the identity of the conversation. contactId alone is not enough, because it can name a person or a group, and contactType is what tells them apart. Two accounts on one phone can also talk to the same service contact, and one person's unfinished words must not appear for the other. I therefore build the key from the user id, the kind of chat and the contact id, using the same AccountManager call the class already makes elsewhere.

I compute that key in parseIntent, right after both extras are read, and keep it in a field. Working it out afresh at save time would look equivalent, but the user id could in principle have changed by then, for instance after a logout, and the text would be filed under the wrong account. Fixing the key when the conversation is chosen keeps text and conversation together.

For the moments to save and restore I choose onPause and onResume. Android pauses an activity before it delivers a new intent and resumes it afterwards, so a switch from one contact to another runs save, parseIntent, restore in that order. The save still sees the old key and the restore sees the new one. Restoring in onCreate would need a second call for the reused instance, and would also run before the framework puts back saved view state, which could then overwrite the restored text.

Restoring on every resume raises the question of a plain pause and return, say after a dialog-like activity. There the stored text equals what the box already holds, so restoreDraft returns before calling setText. The cursor, any selection and the panel on screen are then left alone.

For storage I use a private SharedPreferences file. A static map would be less code, but it dies with the process, and a user who comes back the next day is just the one who benefits. The data is one short string and one number per conversation, so a database table is out of proportion. apply writes in the background and keeps onPause quick.

Take account u1 writing to the single contact c1, with "my order is late" in the box and the cursor after "my order ", at offset 9. Today, closing the screen and opening c1 again gives a box without those words. With the new lines onPause stores the 16 characters and the number 9 under the key u1_single_c1, and the next onResume reads them, sets the text and places the cursor at 9.

Now let the same instance move from c1 to c2, which has nothing stored. Today the box still reads "my order is late" while contactId is c2. With the new lines the key becomes u1_single_c2, the lookup yields an empty string, that differs from the box, and the box is emptied. Going back to c1 brings the sentence back. An absent entry has to count as empty text and not as nothing to do, otherwise the carry-over would survive.

Sending needs its own step. The next onPause would find an empty box and remove the entry anyway, but if the process dies while the chat is in front, that pause may never come and an already sent message would reappear as unsent. So sendTextMessage clears the entry directly after emptying the box. Deleting all the text by hand is covered by the save, which removes the entry when the box is empty.

A restored text must also be seen. The function icon toggles between a text panel and a voice panel, and a reused screen may be on the voice side. The branch of onClick that shows the text panel already sets the icon and both visibilities, so I move those three calls into a method used by both places. The click still opens the keyboard afterwards; the restore does not, since a keyboard popping up merely because the screen opened would be a nuisance. With nothing to restore, the panel is not touched.

A few edges remain. An intent without a contactId gives no key, and save, restore and clear then do nothing, which leaves the box as it is today. The cursor can be negative if the box has no selection, and the box might accept less text than was stored, so any offset outside the present text falls back to its end. Text made only of spaces is stored as it is, because dropping it would alter the box on a simple pause and resume.

I rely on one thing outside these places: the send button is probably enabled by a watcher on the box, so setText during a restore should enable it without further work. That is worth checking on a device, with a fresh screen whose draft comes back and is sent without another keystroke.

Tests should pin down the round trip for one contact including the cursor, the switch between two contacts in one instance in both directions, and separate entries for a person and a group sharing an id and for two accounts. They should also check that nothing is stored after a send or after the text is deleted, that a pause and resume with unchanged text leaves the cursor and voice panel in place, and that a restored draft shows the text panel without opening the keyboard.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -136,6 +137,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after parseIntent for a new screen and for a reused one alike, so the box always
+		// matches the conversation that is about to be shown.
+		restoreDraft();
 		// The contact is read again on every resume so that group data updated elsewhere, for
 		// example by updateGroupInfo, is picked up.
 		contact = ContactManager.getInstance().getContactById(contactId);
@@ -157,6 +161,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A new intent is only delivered after the pause, so mDraftKey still belongs to the
+		// conversation this text was typed for.
+		saveDraft();
 		nm.removeOnNetChangedReceiver(this);
 		if(mConversation!=null){
 			ImClient.getInstance().getEventCenter().unregisterConversationListener(mConversation.getContactId(), this);
@@ -212,9 +219,7 @@
 				// Toggles between the text panel and the voice panel; the icon always shows the
 				// mode that is not on screen, and switching to text also opens the keyboard.
 				if (layoutFunctionVoice.getVisibility() == View.VISIBLE) {
-					ivFunction.setImageResource(R.drawable.ic_action_voice);
-					layoutFunctionMsg.setVisibility(View.VISIBLE);
-					layoutFunctionVoice.setVisibility(View.GONE);
+					showTextPanel();
 					showSoftInput();
 				} else {
 					ivFunction.setImageResource(R.drawable.ic_action_msg);
@@ -452,6 +457,9 @@
 				message.setContent(content);
 				sendMessage(message);
 				msgInput.setText("");
+				// Removed right away, so a sent text cannot come back as a draft if the process
+				// dies before the next onPause.
+				clearDraft();
 				// Refreshes right away so the outgoing message shows before the send callback
 				// arrives.
 				mConversation.refreshMessageList();
@@ -670,6 +678,106 @@
 		}
 	};
 
+	/** 草稿存储文件名 */
+	private static final String DRAFT_PREFERENCES = "chat_kf_drafts";
+	/**
+	 * Prefixes put before mDraftKey: one entry holds the unsent text, the other the cursor
+	 * position inside it.
+	 */
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_CURSOR_PREFIX = "cursor_";
+
+	/**
+	 * Identifies the draft of the current conversation. Set by parseIntent, and null when the
+	 * intent names no contact, in which case no draft is kept.
+	 */
+	private String mDraftKey;
+
+	/**
+	 * Combines the signed-in user, the kind of chat and the contact id, so accounts on the same
+	 * phone do not share drafts and a person and a group with equal ids stay apart.
+	 */
+	private String buildDraftKey() {
+		if (TextUtils.isEmpty(contactId)) {
+			return null;
+		}
+		String type = contactType == CHATTYPE_SINGLE ? "single" : "group";
+		return AccountManager.getInstance().getUserId(mContext) + "_" + type + "_" + contactId;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存未发送的文本（草稿）；输入框为空时删除草稿
+	 */
+	private void saveDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		String text = msgInput.getText().toString();
+		if (text.length() == 0) {
+			clearDraft();
+			return;
+		}
+		getDraftPreferences().edit()
+				.putString(DRAFT_TEXT_PREFIX + mDraftKey, text)
+				.putInt(DRAFT_CURSOR_PREFIX + mDraftKey, msgInput.getSelectionStart())
+				.apply();
+	}
+
+	/**
+	 * 恢复当前会话的草稿
+	 */
+	private void restoreDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		SharedPreferences preferences = getDraftPreferences();
+		// A missing draft counts as empty text, which clears whatever was typed for the
+		// conversation shown before.
+		String draft = preferences.getString(DRAFT_TEXT_PREFIX + mDraftKey, "");
+		if (draft.equals(msgInput.getText().toString())) {
+			// Plain pause and resume: leave the cursor and the visible panel alone.
+			return;
+		}
+		msgInput.setText(draft);
+		if (draft.length() == 0) {
+			return;
+		}
+		int length = msgInput.getText().length();
+		int cursor = preferences.getInt(DRAFT_CURSOR_PREFIX + mDraftKey, length);
+		if (cursor < 0 || cursor > length) {
+			cursor = length;
+		}
+		msgInput.setSelection(cursor);
+		// The draft would stay hidden behind the voice panel otherwise.
+		showTextPanel();
+	}
+
+	/**
+	 * 删除当前会话的草稿
+	 */
+	private void clearDraft() {
+		if (mDraftKey == null) {
+			return;
+		}
+		getDraftPreferences().edit()
+				.remove(DRAFT_TEXT_PREFIX + mDraftKey)
+				.remove(DRAFT_CURSOR_PREFIX + mDraftKey)
+				.apply();
+	}
+
+	/**
+	 * Shows the text panel in place of the voice panel without opening the keyboard.
+	 */
+	private void showTextPanel() {
+		ivFunction.setImageResource(R.drawable.ic_action_voice);
+		layoutFunctionMsg.setVisibility(View.VISIBLE);
+		layoutFunctionVoice.setVisibility(View.GONE);
+	}
+
 	private void showSoftInput() {
 		msgInput.requestFocus();
 		// Scrolls to the newest message before forcing the keyboard open, so the latest message
@@ -711,6 +819,9 @@
 		// Defaults to a single chat when the extra is missing. The contact manager is set to the
 		// current user before the lookup, and opening the chat marks all of its messages as read.
 		contactType = intent.getIntExtra("contactType", CHATTYPE_SINGLE);
+		// Fixed here rather than when saving, so the draft stays with the account that opened the
+		// conversation.
+		mDraftKey = buildDraftKey();
 		ContactManager cm = ContactManager.getInstance();
 		cm.setParameter(mContext, AccountManager.getInstance().getUserId(mContext));
 		contact = cm.getContactById(contactId);
